The dragonfly's DART scene poses exactly like HOVER today. The wings keep the slow, wide hovering beat, and the abdomen hangs as it does at rest, so a dash reads as a hover that slides across the arena. Its hitboxes match that same idle pose.

During a dart the wings should beat faster through a shorter stroke, and the abdomen should lift to trail behind the body. The lift should ease in over the first few ticks rather than snap into place. HOVER, BITE, BLADES and SPORES must pose exactly as they do now.

The wing branch computes the beat as sin(age * 1.6 + phase) * 35. The only thing that changes it is the test `still || scene == Scene.BLADES`, which zeroes it. The abdomen curl has a branch for BITE and one for SPORES and is otherwise 0. The head only reacts to BITE. So DART, although it is its own constant in Scene and the combat code maps the DART move onto it, falls through every scene test. It produces the same offsets as HOVER.

The renderer and the hitbox builder both call vertex with the scene from the combat code. Giving DART a pose here therefore changes what is drawn and what the bounds are built from at once. I need no second change elsewhere.

For the wings I change two things during a dart: the beat rate and the stroke. A dart gets a rate of 2.6 instead of 1.6 and a half-stroke of 20° instead of 35°. I pull both into named constants beside the constructor. The old literals 1.6 and 35 stay where they are for every other scene, so HOVER, BITE and SPORES keep their exact numbers. The BLADES and `still` test still zeroes the beat before rate or stroke matter.

I considered sweeping the wings back with the yaw argument of turn. I am not sure how transform orders yaw against roll, or which sign moves a tip backwards, so I leave the roots and axes as they are. A faster, shallower beat only changes the two numbers inside the sine expression. It works whatever the rotation convention is.

For the abdomen I use the existing curl about (0, 1.2, -0.05). The comment there says a positive curl tucks it under, so a negative curl lifts it. During a dart the curl becomes -DART_ABDOMEN_LIFT (12°) times an ease factor. The ease comes from a small private helper: it clamps age / DART_EASE_TICKS to the range 0 to 1 and applies smoothstep, t·t·(3 − 2t). The clamp also covers a negative age, which then counts as the start. The clamp holds the lift at its full value for the rest of the move instead of letting it grow. I use smoothstep rather than the straight ramp BITE uses, Math.min(1, age / 8), because its zero slope at both ends keeps the pose from jerking at the start of the dash or when the lift tops out. The BITE and SPORES expressions are kept character for character. The ternary only gains a DART arm before the final 0.

Take a fore wing at age 1. Today it gets sin(1.6) · 35 ≈ 34.99° of roll in every scene but BLADES. Under DART it gets sin(2.6) · 20 ≈ 0.5155 · 20 ≈ 10.31°. In HOVER it still gets 34.99°. For the abdomen at age 3 in a dart, t = 0.5 gives an ease of 0.5 and a curl of −6°. Today the curl at that age is 0. From age 6 onward the curl holds at −12°. At age 0 the ease is 0, so the first dart frame still matches the rest pose of the abdomen.

The wing beat can still jump in phase when the scene switches, because sin(age * rate) restarts with a different rate. The same kind of snap already happens when BLADES zeroes the beat, so I accept it. A test should pin down a few things. DART at a known age gives the new roll and curl values. HOVER, BITE, SPORES and BLADES give identical vertices before and after the change. The abdomen curl under DART is 0 at age 0, −6 at age 3, and −12 at age 6 and above. Passing still = true keeps the DART wings level.

@@ -21,6 +21,15 @@
 	/** The body's pivot in model space, and its yaw, pitch (nose down positive) and bank in degrees. */
 	public record Frame(DragonflyMesh.Point pivot, double yaw, double pitch, double bank) {}
 
+	/** Wing beat rate during a DART, in radians per unit of age; hovering beats at 1.6. */
+	private static final double DART_BEAT_RATE = 2.6;
+	/** Half the wing stroke during a DART, in degrees; a hovering stroke swings 35 either way. */
+	private static final double DART_BEAT_STROKE = 20;
+	/** How far the abdomen lifts to trail behind the body once a DART is under way, in degrees. */
+	private static final double DART_ABDOMEN_LIFT = 12;
+	/** Age over which a DART's abdomen lift eases in. */
+	private static final double DART_EASE_TICKS = 6;
+
 	private DragonflyChoreography() {}
 
 	public static DragonflyMesh.Point vertex(DragonflyMesh.Point raw, DragonflyMesh.Part part, Scene scene, double age, boolean still, Frame frame) {
@@ -29,16 +38,23 @@
 		case LEFT_FORE_WING, RIGHT_FORE_WING, LEFT_HIND_WING, RIGHT_HIND_WING -> {
 			double side = part == DragonflyMesh.Part.LEFT_FORE_WING || part == DragonflyMesh.Part.LEFT_HIND_WING ? 1 : -1;
 			boolean fore = part == DragonflyMesh.Part.LEFT_FORE_WING || part == DragonflyMesh.Part.RIGHT_FORE_WING;
-			// Fore and hind pairs beat out of phase; BLADES holds the wings level and stiff.
-			double beat = still || scene == Scene.BLADES ? 0 : Math.sin(age * 1.6 + (fore ? 0 : Math.PI / 2)) * 35;
+			// Fore and hind pairs beat out of phase; BLADES holds the wings level and stiff, and a
+			// DART buzzes them faster through a shorter stroke.
+			boolean dart = scene == Scene.DART;
+			double rate = dart ? DART_BEAT_RATE : 1.6;
+			double stroke = dart ? DART_BEAT_STROKE : 35;
+			double beat = still || scene == Scene.BLADES ? 0 : Math.sin(age * rate + (fore ? 0 : Math.PI / 2)) * stroke;
 			// Roots sit 0.3 out to the side at y 1.5, near each wing's inner edge. side mirrors
 			// the roll, so the two wings of a pair move as mirror images.
 			double rootZ = fore ? 0.55 : 0.1;
 			p = turn(p, 0.3 * side, 1.5, rootZ, 0, 0, side * beat);
 		}
 		case ABDOMEN -> {
-			// The abdomen curls under during a bite and while loosing spores.
-			double curl = scene == Scene.BITE ? 20 * Math.min(1, age / 8) : scene == Scene.SPORES ? 45 * Math.sin(Math.min(Math.PI, age / 20 * Math.PI)) : 0;
+			// The abdomen curls under during a bite and while loosing spores, and lifts (a negative
+			// curl) to trail straight behind the body during a dart.
+			double curl = scene == Scene.BITE ? 20 * Math.min(1, age / 8)
+					: scene == Scene.SPORES ? 45 * Math.sin(Math.min(Math.PI, age / 20 * Math.PI))
+					: scene == Scene.DART ? -DART_ABDOMEN_LIFT * dartEase(age) : 0;
 			p = turn(p, 0, 1.2, -0.05, curl, 0, 0);
 		}
 		case HEAD -> {
@@ -60,4 +76,13 @@
 	private static ModelHitboxes.V turn(ModelHitboxes.V p, double px, double py, double pz, double pitch, double yaw, double roll) {
 		return ModelHitboxes.transform(new ModelHitboxes.V(p.x() - px, p.y() - py, p.z() - pz), px, py, pz, pitch, yaw, roll);
 	}
+
+	/**
+	 * How far a DART's pose has eased in at the given age: 0 at the start, rising smoothly to 1
+	 * at DART_EASE_TICKS and holding there. Negative ages count as the start.
+	 */
+	private static double dartEase(double age) {
+		double t = Math.max(0, Math.min(1, age / DART_EASE_TICKS));
+		return t * t * (3 - 2 * t);
+	}
 }
